The step runner in the start test decides what a step does through a long chain of `startsWith`, `equals` and `matches` checks on the step name. The touch branch tests the name again inside itself, and the `type:` and `intent:` branches cut their text at hand-counted offsets. This makes it hard to see which prefixes exist, whether two could overlap, and what happens to a name that matches none. I would like the dispatch to read as one flat table of step kinds. Every step that works today must keep doing exactly what it does now, including the ones that fall through to the JSON command.

Today `run(String)` splits a step into `name`, the text before the first space, and `arg`, whatever follows the first colon of `name`. It then walks an if/else-if chain. Most links test `name.startsWith` with a prefix that ends in a colon ("tap:", "type:", "key:", "dg:", "wait:", "pick:", "intent:", "avatar:", "report:", "pay:"). Two test exact names ("pick", "qqgroup"). One tests "gamecity://". One uses a regex, `(touch|down|move|up):.*`. The final `else` treats the name as a JSON command posted through `CommandMapObservable`. Inside the touch branch the name is tested again with `startsWith("up")`, `startsWith("move")` and `startsWith("touch")`, to choose which events to send. The dg branch runs four independent `arg.equals` ifs in a row.

None of this is wrong, but it is awkward. Every link repeats `name.startsWith`, so a reader has to check each one to see that the prefixes are disjoint. The regex hides four step kinds in one condition, and the inner `startsWith("up")` only works because the regex has already limited the name to those four. The `type:` branch uses `step.substring(5)` and the `intent:` branch uses `step.substring(7)`. Those are the lengths of their prefixes, counted by hand, and nothing ties the numbers to the strings they depend on.

All of these tests have the same shape. Each one looks at `name` up to and including its first colon, or at all of `name` when there is no colon. So I can compute that once as a `kind` and dispatch with a plain `switch` on strings. A switch statement with `break`s only needs Java 7. I prefer it to switch expressions, which a test source level may not allow. I also prefer it to a map of lambdas: several branches declare locals and throw checked exceptions from `advance` and `post`, and lambdas would handle both badly.

The one kind that does not fit the colon rule is "gamecity://". Its first colon gives "gamecity:", and a `case "gamecity:"` would also catch names like "gamecity:home". Today those fail `startsWith("gamecity://")` and reach the JSON `else`, which posts a bean with command "gamecity://gamecity:home". To keep that, `kind` is "gamecity://" only when the name really starts with it. Otherwise it is the colon prefix or the whole name. Then "gamecity:home" has kind "gamecity:", matches no case, and goes to `default` as before.

The exact-name kinds come out right for the same reason. "pick" has no colon, so its kind is "pick", while "pick:/tmp/a.png" has kind "pick:". These map to the two pick cases just as the `equals` and `startsWith` pair do now. "qqgroup:x" has kind "qqgroup:", which has no case. It reaches `default` and posts command "gamecity://qqgroup:x", which is what the current `equals("qqgroup")` test also leads to. A bare "tap" has kind "tap" and reaches `default`, as it does today, because "tap:" needs the colon.

The regex becomes four stacked labels, "touch:", "down:", "move:" and "up:", sharing one block. The regex needs a colon after one of those words, and the kind is exactly that word plus the colon, so the two tests match the same names, except names with a newline after the colon. A step can contain a newline inside quotes or braces, because `split` breaks on it only outside them, so the regex's `.` can fail on one. Inside the block, `kind.equals("up:")`, `kind.equals("move:")` and `kind.equals("touch:")` replace the prefix tests on `name`. For "touch:100,200" the kind is "touch:". The first condition is true and sends ACTION_DOWN at (100, 200), and the second is true and sends ACTION_UP, which is what happens now. For "up:5,5" only ACTION_UP is sent, both before and after.

The offsets go away. `step.substring(kind.length())` takes the place of 5 and 7. The step begins with its name and the name begins with its kind, so for "type:user,a b" this gives "user,a b" as before, and for "intent:k=v=w" it gives "k=v=w". The comment about `type:` reading `step` rather than `arg` stays true.

Inside the dg case, the four `arg.equals` ifs become a nested switch on `arg` with the same four labels. An unknown subcommand such as "dg:foo" matches none of them and does nothing, as it does now. The line that computes `f` stays as it is, with its `arg.equals("chat")` limit choice. The comment still holds: without a space `f` is empty, so redpacket and chat throw and ban and drop do not. A step with several colons, like "dg:chat:x", has kind "dg:" and `arg` "chat:x". That matches no inner case, the same as the current equals tests.

Scoping needs care. A switch body is a single scope, and the type, dg and pay branches each declare a `String[] f`, so those cases need their own braces. I also brace the touch and intent cases, since they declare locals too. That way every case that declares something gets a block, and the simple one-call cases stay bare. `default` is the last label and its locals clash with nothing, so it can stay unbraced. Its body lines, and most branch bodies, keep their current indentation, because the case labels sit at the switch's own indent.

Every case ends in `break`, so control reaches the `settle()` call after the switch for every kind, as the comment above it says. An exception thrown inside a case leaves the method before `settle()`, the same as it leaves the chain now. The `run()` loop still catches it and reports the step.

Nothing a caller sees changes, except for such names. Step texts, what gets posted, event order, printed output and PNG numbering are untouched. A test that pins this down would run one step of each kind plus the fall-through names "tap", "qqgroup:x" and "gamecity:home". It would check that the posted observables and beans are the ones the chain produces today. In particular, the two fall-through names should still become JSON commands with command values "gamecity://qqgroup:x" and "gamecity://gamecity:home".

@@ -104,54 +104,89 @@
     private void run(String step) throws Exception {
         int space = step.indexOf(' ');
         String name = space < 0 ? step : step.substring(0, space), arg = name.substring(name.indexOf(':') + 1);
-        // The whole step is posted, including any text after a space.
-        if (name.startsWith("gamecity://")) {
+        // The kind is name up to and including its first ':', or all of name when it has no colon.
+        // A link is its own kind, so "gamecity:x" without the slashes falls to the JSON command.
+        String kind = name.startsWith("gamecity://") ? "gamecity://"
+                : name.indexOf(':') < 0 ? name : name.substring(0, name.indexOf(':') + 1);
+        switch (kind) {
+        case "gamecity://":
+            // The whole step is posted, including any text after a space.
             post(CommandObservable.class, step);
-        } else if (name.startsWith("tap:")) {
+            break;
+        case "tap:":
             tap(arg);
-        } else if (name.matches("(touch|down|move|up):.*")) {
+            break;
+        case "touch:":
+        case "down:":
+        case "move:":
+        case "up:": {
             String[] xy = arg.split(",");
             float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
             // touch:x,y sends DOWN then UP at that point; down: and move: send one event each; up:
             // sends only UP.
-            if (!name.startsWith("up")) touch(name.startsWith("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, x, y);
-            if (name.startsWith("touch") || name.startsWith("up")) touch(MotionEvent.ACTION_UP, x, y);
-        } else if (name.startsWith("type:")) {
+            if (!kind.equals("up:")) touch(kind.equals("move:") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, x, y);
+            if (kind.equals("touch:") || kind.equals("up:")) touch(MotionEvent.ACTION_UP, x, y);
+            break;
+        }
+        case "type:": {
             // This reads step rather than arg, so the text may contain spaces. Limit 2 keeps later
             // commas: "type:f,a,b" types "a,b" into f.
-            String[] f = step.substring(5).split(",", 2);
+            String[] f = step.substring(kind.length()).split(",", 2);
             type(f[0], f[1]);
-        } else if (name.startsWith("key:")) {
+            break;
+        }
+        case "key:":
             key(arg);
-        } else if (name.startsWith("dg:")) {
+            break;
+        case "dg:": {
             // chat splits into 3 fields so its last field can contain commas; the others split
             // into 4. Without a space f is empty, so redpacket and chat throw, while ban and drop
             // need no fields.
             String[] f = space < 0 ? new String[0] : step.substring(space + 1).split(",", arg.equals("chat") ? 3 : 4);
-            if (arg.equals("redpacket")) dgServer.sendRedPacket(Integer.parseInt(f[0]), Double.parseDouble(f[1]), Integer.parseInt(f[2]), f[3]);
-            if (arg.equals("chat")) dgServer.chat(Integer.parseInt(f[0]), f[1], f[2]);
+            switch (arg) {
+            case "redpacket":
+                dgServer.sendRedPacket(Integer.parseInt(f[0]), Double.parseDouble(f[1]), Integer.parseInt(f[2]), f[3]);
+                break;
+            case "chat":
+                dgServer.chat(Integer.parseInt(f[0]), f[1], f[2]);
+                break;
             // ban and drop ignore any fields and always use "token-1".
-            if (arg.equals("ban")) dgServer.banChat("token-1");
-            if (arg.equals("drop")) dgServer.drop("token-1");
-        } else if (name.startsWith("wait:")) {
+            case "ban":
+                dgServer.banChat("token-1");
+                break;
+            case "drop":
+                dgServer.drop("token-1");
+                break;
+            }
+            break;
+        }
+        case "wait:":
             advance(Double.parseDouble(arg));
-        } else if (name.equals("pick")) {
+            break;
+        case "pick":
             pick(samplePicture());
-        } else if (name.startsWith("pick:")) {
+            break;
+        case "pick:":
             pick(new File(arg));
-        } else if (name.startsWith("intent:")) {
+            break;
+        case "intent:": {
             // Adds one string extra to the first screen; the value may contain '=' because of
             // limit 2.
-            String[] extra = step.substring(7).split("=", 2);
+            String[] extra = step.substring(kind.length()).split("=", 2);
             screens.get(0).newIntent(new Intent(app, AppActivity.class).putExtra(extra[0], extra[1]));
-        } else if (name.equals("qqgroup")) {
+            break;
+        }
+        case "qqgroup":
             post(JoinQQgroupObservable.class, null);
-        } else if (name.startsWith("avatar:")) {
+            break;
+        case "avatar:":
             post(UploadAvatarObservable.class, Integer.valueOf(arg));
-        } else if (name.startsWith("report:")) {
+            break;
+        case "report:":
             // Limit -1 keeps empty trailing fields: "report:a,," gives ["a", "", ""].
             post(ReportObservable.class, arg.split(",", -1));
-        } else if (name.startsWith("pay:")) {
+            break;
+        case "pay:": {
             String[] f = arg.split(",");
             PayProduct product = new PayProduct();
             product.uid = f[0];
@@ -159,7 +194,9 @@
             product.payID = f[2];
             product.payAmount = Integer.parseInt(f[3]);
             post(PaymentObservable.class, product);
-        } else {
+            break;
+        }
+        default:
             JSONObject json = new JSONObject(space < 0 ? "{}" : step.substring(space + 1));
             Map<String, Object> values = new HashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
